Changing a loaded page for the My Library or My Cravings tab takes effect as soon as the method is called, even if nobody subscribes to the returned Observable. For My Library, the page's entries are also discarded before the section titles are resolved, so a title that fails to resolve leaves the page empty and throws straight at the caller.

Please leave the page untouched until subscription, and report failures through the Observable. A My Library failure while preparing the new content must keep the existing entries. Successful subscribers should still receive the same page instance, once.

Both public methods return `Observable<Page>`, but neither is reactive in practice. `changePageModelToMyLibrary` clears `page.entries`, builds the replacement and adds it, and only then wraps the finished page in `Observable.just(page)`. `changePageModelToMyCravings` runs `replaceTemplate` over every entry before it does the same. The Observable therefore only delivers a result that has already been written into the caller's page. A chain that is assembled but never subscribed to has still changed that page.

The library method has a second problem, which is its order of work. `page.entries.clear()` comes first, and `getString(item.title)` runs later inside the loop. A string lookup can throw, for example when the resource id does not resolve. At that point the old entries are gone, the new entry does not exist, and the exception leaves the method directly, so an `onError` handler on the returned Observable never gets the chance to see it.

Take a page with two entries and two library sections, where the second section's title cannot be resolved. Under the present lines the page drops to zero entries, the first summary is built, the second lookup throws, and the caller gets no Observable at all. Under the new lines the call returns an Observable. Subscribing to it delivers the exception through `onError`, and the page still holds its two entries. If both titles resolve, the page ends with one entry whose list has size 2, as it does now.

I use `Observable.fromCallable` for both methods. It runs the block once per subscription, emits the returned page, completes, and routes an ordinary exception to `onError`. Reordering the library method alone would protect the entries, but it would still change the page at call time and throw at the caller. `Observable.defer` around the existing `Observable.just(page)` would also work, but it adds an inner Observable for a single synchronous value. Emitting a copy of the page would avoid in-place changes altogether, yet it would need every field of `Page` copied, and the fragments may depend on receiving the same instance, so I keep that contract.

Inside the library block, the order matters as much as the deferral. I move the construction into a private `createMyLibraryEntry`, which reads the sections and returns a finished `PageEntry` without touching the page. Only when it has returned does the block clear the entries and add the new one. Because the helper has no access to the page, a later change to how items are built cannot easily bring the old ordering problem back.

Deferral brings one new risk: the sections list would be read at subscription, so a caller that alters it in between would get a different tab from the one it asked for. I take a copy with `toList()` when the method is called, which fixes the set of sections and their order at the same moment as today. The titles themselves are resolved at subscription, so they use the context's strings at that time. An empty sections list still yields one entry with a list of size 0.

My Cravings needs only the deferral, since it keeps its entries and just swaps templates. For an entry with template U1, the present code has already set the My Cravings variant when the call returns; afterwards the entry stays U1 until someone subscribes. Subscribing twice should be harmless: the library block replaces its own entry with an equivalent one, and the swapped cravings templates probably no longer match U1 to U4, although that depends on the values in `PageEntryTemplate`.

`CTVMyLibraryFragment` and `MyCravingFragment` call these methods with the same arguments as before, and the signatures do not change. They probably pass the returned Observable into their page-loading chain, in which case the work now runs on whichever thread subscribes. It still has to be checked that neither fragment reads the page straight after the call without subscribing, and that their subscribers handle `onError`. The comment at the top of the file describes when the page changes, so it has to state the new timing as well.

Tests should pin down the timing and the failure path. For each method, calling it without subscribing leaves the page as it was, and subscribing emits the identical page instance exactly once and completes. For the library, a context that throws on the second title must produce an error with the original entries intact, and changing the sections list between the call and the subscription must not affect the resulting titles.

@@ -3,7 +3,9 @@
  * completes at once. changePageModelToMyLibrary throws away the page's entries and puts in one
  * list entry of custom-asset items titled from the given library sections.
  * changePageModelToMyCravings keeps the entries and swaps their U1 to U4 templates for the My
- * Cravings variants. Both change the passed page in place and emit that same instance once.
+ * Cravings variants. Both wait for a subscription before they touch the passed page, then change it
+ * in place and emit that same instance once. A failure reaches the subscriber through onError, and
+ * a failure while the library entry is being built leaves the page's entries as they were.
  */
 package axis.androidtv.sdk.app.template.page
 
@@ -25,21 +27,34 @@
     }
 
     fun changePageModelToMyLibrary(page: Page, myLibrarySections: List<MyLibraryType>): Observable<Page> {
-        // Clearing first means the result holds only the library entry, whatever the page held
-        // before.
-        page.entries.clear()
+        // Copied at call time, so that the tab shows the sections that were asked for even if the
+        // caller changes its list before subscribing.
+        val sections = myLibrarySections.toList()
 
+        return Observable.fromCallable {
+            // Built before the page is touched, because resolving a title can fail.
+            val myLibrary = createMyLibraryEntry(sections)
+
+            // Clearing means the result holds only the library entry, whatever the page held
+            // before.
+            page.entries.clear()
+            page.entries.add(myLibrary)
+            page
+        }
+    }
+
+    private fun createMyLibraryEntry(sections: List<MyLibraryType>): PageEntry {
         val items: MutableList<ItemSummary> = ArrayList()
-        for (item in myLibrarySections) {
+        for (section in sections) {
             // Each section becomes a bare summary with only a localized title and the custom asset
             // type, kept in section order.
             items.add(ItemSummary().apply {
-                this.title = getString(item.title)
+                this.title = getString(section.title)
                 this.type = ItemSummary.TypeEnum.CUSTOMASSET
             })
         }
 
-        val myLibrary = PageEntry().apply {
+        return PageEntry().apply {
             this.template = PageEntryTemplate.MY_LIBRARY.templateValue
             this.type = PageEntry.TypeEnum.LISTENTRY
             this.list = ItemList().apply {
@@ -49,14 +64,14 @@
                 this.items.addAll(items)
             }
         }
-
-        page.entries.add(myLibrary)
-        return Observable.just(page)
     }
 
     fun changePageModelToMyCravings(page: Page): Observable<Page> {
-        page.entries.forEach { entry -> replaceTemplate(entry) }
-        return Observable.just(page)
+        // Templates are swapped on subscription, so an unused Observable leaves the page alone.
+        return Observable.fromCallable {
+            page.entries.forEach { entry -> replaceTemplate(entry) }
+            page
+        }
     }
 
     private fun replaceTemplate(entry: PageEntry) {
